The list of part fields a transplant touches is spelled out three times in GeoTransplant: once when a snapshot is taken, once when it is restored, and once when the custom bone is copied onto the original. These three lists have to agree exactly. If one gains a field and another does not, restore quietly stops undoing that field, and guns keep leftover skin geometry or poses. The field list should live in one place, so that copying and restoring cannot drift apart. Transplant and restore behaviour stay exactly as they are today.

Three blocks in this class walk the same set of BedrockPart state: the cube list, the position x/y/z, the rotations xRot/yRot/zRot, the offsets, the scales, visible, mirror, and the initial rotation set through setInitRotationAngle. The Snapshot constructor reads all of it from a part. Snapshot.restore writes it back onto that part. copyInto reads it from the custom part and writes it onto the original. The javadoc on Snapshot says the class "holds every field that copyInto overwrites", and only discipline keeps that true.

That is the weakness. The class works because copyInto and Snapshot cover the same fields, yet nothing ties them together. If someone later decides to carry another property across, such as a pivot or a texture-related flag on the part, they have to change copyInto, the Snapshot fields, the constructor and restore together. If they miss the last two, the transplant still looks right but restore leaves the skin's value behind. The mixin calls restore before every apply and whenever a gun has no custom geo, so a drift like that would show up as geometry leaking from one gun's skin into plain guns.

Snapshot already captures the complete state that copyInto writes. The only difference between restoring and copying is which part receives the captured state. Restore sends it back to the part it came from. copyInto sends a capture of the custom part to the original. So I give Snapshot a method that writes its captured state onto any target part. restore becomes a call to that method with its own part, and copyInto becomes "capture cp, apply to op". After that, the field list is written once for reading, in the constructor, and once for writing, in the new method.

I also considered a pair of helpers that pack the floats into an array and unpack them again. That still leaves two lists, adds index bookkeeping such as t[12] for initRotX, and loses the named fields. Another option is a real copy of the part as the snapshot. But I would have to construct a BedrockPart, and this class calls no constructor of that type, so I would be guessing at an API. Reusing Snapshot needs nothing new from the library.

Behaviour has to stay identical, so I checked the order of operations. The new write method keeps the order restore has today: clear the cubes, add the saved cubes through the raw List cast, assign the twelve transform floats, then visible and mirror, and last setInitRotationAngle. The old copyInto used the same order. If setInitRotationAngle has side effects on the rotation fields, which is probably not the case but possible, calling it last as before keeps the result the same.

One difference in copyInto is that it now reads every field of cp before writing anything to op, while the old code interleaved reads and writes. The two orders can only give different results when cp and op are the same object or share a cube list. apply returns early when custom == orig, and each node comes from a different model. So in practice cp and op are distinct. If they ever did share a cube list, the old clear-then-addAll on op.cubes would have emptied both lists. Copying cp's cubes into the snapshot's ArrayList first avoids that. It is a small hardening that falls out of the design, not a goal.

Cube sharing is unchanged. The Snapshot constructor copies the list, not the cube objects, so op ends up holding the same cube instances as cp. That is what the comment above copyInto promises. I keep that sentence and mention that the capture goes through the same field list restore uses. The Snapshot javadoc also needs new wording. It says copyInto clears the part's list, but now the clearing happens in the shared write method, and the copy in the constructor matters in both directions. For restore the copy protects the saved cubes from the clear. For copyInto it decouples the custom part's list from the target.

Take a bone named "barrel" that exists in both models. The custom part has x = 1.5 and two cubes. The original has x = 0 and five cubes. Under the present code, apply takes a Snapshot of the original (x 0, five cubes), and copyInto sets x to 1.5 and the cube list to the two custom cubes. A later restore puts back x 0 and the five cubes. Under the new code, apply takes the same Snapshot of the original. copyInto builds a Snapshot of the custom part (x 1.5, two cubes) and writes it onto the original, which gives the same x 1.5 and two cubes. Restore writes x 0 and the five cubes back through the same method. The observable states are the same at every step.

A bone that exists only in the custom model never touches this code. It goes through the parent.addChild branch and is undone by removing the child from its parent's children. That path and the ADDED bookkeeping stay as they are. The no-match path and the failure path with the "!!failed!!" sentinel do not involve copyInto or Snapshot.restore either, so they keep their current behaviour.

Nothing outside the class changes. Snapshot is private, copyInto keeps its signature, and apply, restore and clearLogs are untouched. The mixin's calls to restore and apply and the registry's call to clearLogs compile and behave as before. The @SuppressWarnings on the raw cast moves with the cube handling into the new write method. restore itself no longer needs it, because it only delegates.

The only cost is one extra ArrayList and one Snapshot object per matched bone during apply. apply does a full transplant on every call from the mixin, because the mixin calls restore first, which clears the applied key, so the early return on an equal key never fires there. That is negligible.

A test should pin down the round trip. Build an original part and a custom part with different values in every carried field, including different initial rotations and cube lists. Run the transplant, check that every field on the original equals the custom one, then restore and check that every field equals its value before the transplant. Add one more check that the original's cube objects after the transplant are the same instances as the custom ones, not copies. With the field list in one place, a test like this also catches a future field that is copied but not restored.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Holds every field that copyInto overwrites, so restore can undo it exactly. The cube list is
-     * copied, because copyInto clears the part's own list.
+     * Holds every field that a transplant overwrites. The same captured state serves both ways:
+     * copyInto captures the custom part and applies it to the original, and restore applies a
+     * capture of the original back onto it. The cube list is copied, because applyTo clears the
+     * target's own list.
      */
     private static final class Snapshot {
         final BedrockPart part;
@@ -88,26 +90,30 @@
             this.initRotZ = source.getInitRotZ();
         }
 
+        void restore() {
+            applyTo(part);
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
-        void restore() {
-            // The raw cast lets the saved List<Object> be added back into the part's cube list.
-            part.cubes.clear();
-            ((List) part.cubes).addAll(cubes);
-            part.x = x;
-            part.y = y;
-            part.z = z;
-            part.xRot = xRot;
-            part.yRot = yRot;
-            part.zRot = zRot;
-            part.offsetX = offsetX;
-            part.offsetY = offsetY;
-            part.offsetZ = offsetZ;
-            part.xScale = xScale;
-            part.yScale = yScale;
-            part.zScale = zScale;
-            part.visible = visible;
-            part.mirror = mirror;
-            part.setInitRotationAngle(initRotX, initRotY, initRotZ);
+        void applyTo(BedrockPart target) {
+            // The raw cast lets the saved List<Object> be added into the target's cube list.
+            target.cubes.clear();
+            ((List) target.cubes).addAll(cubes);
+            target.x = x;
+            target.y = y;
+            target.z = z;
+            target.xRot = xRot;
+            target.yRot = yRot;
+            target.zRot = zRot;
+            target.offsetX = offsetX;
+            target.offsetY = offsetY;
+            target.offsetZ = offsetZ;
+            target.xScale = xScale;
+            target.yScale = yScale;
+            target.zScale = zScale;
+            target.visible = visible;
+            target.mirror = mirror;
+            target.setInitRotationAngle(initRotX, initRotY, initRotZ);
         }
     }
 
@@ -222,26 +228,12 @@
     }
 
     /**
-     * The custom part's cube objects are shared with the original part, not duplicated.
+     * The custom part's state is captured and written onto the original part through the same
+     * field list that restore uses. The custom part's cube objects are shared with the original
+     * part, not duplicated.
      */
     private static void copyInto(BedrockPart cp, BedrockPart op) {
-        op.cubes.clear();
-        op.cubes.addAll(cp.cubes);
-        op.x = cp.x;
-        op.y = cp.y;
-        op.z = cp.z;
-        op.xRot = cp.xRot;
-        op.yRot = cp.yRot;
-        op.zRot = cp.zRot;
-        op.offsetX = cp.offsetX;
-        op.offsetY = cp.offsetY;
-        op.offsetZ = cp.offsetZ;
-        op.xScale = cp.xScale;
-        op.yScale = cp.yScale;
-        op.zScale = cp.zScale;
-        op.visible = cp.visible;
-        op.mirror = cp.mirror;
-        op.setInitRotationAngle(cp.getInitRotX(), cp.getInitRotY(), cp.getInitRotZ());
+        new Snapshot(cp).applyTo(op);
     }
 
     private static Map<String, BonesItem> boneIndex(BedrockModel model) {
